When turbo auth gets both a phone number and an email, the email is only tried if the phone turns out to be unregistered. If the phone's account wants a one-time password, or the number is already confirmed, the email is ignored. The first case ends in an error, and when an SMS login finds the number already confirmed the user gets no reaction at all.

Sign-in should go on to the email once in these cases. If the email has no account either, show the phone's failure and never offer registration. Without an email, an already confirmed number must end in an error on the identifier screen.

The turbo step is handed an `AuthTrack` whose properties may hold turbo params with a phone number and an email. Having both is the useful case, because the second identifier can rescue the first. Today that rescue exists in exactly one outcome, `onCanRegister`: with no parent track and both values present, it builds a new track with the email as identifier, hangs the current track on it as the parent, and calls `start` again.

The other outcomes never look at the email. `showOtp` converts a `RuntimeException` saying that instant auth by a password is not possible and passes it to `onError`, which sets the error code and shows the identifier screen. The user supplied an email that might sign them in, and it is dropped without being tried.

The SMS login path is worse. In `requestSmsAuth`, the `onPhoneConfirmed` callback writes a log line if the logger is enabled and does nothing else. No screen opens and no error is set, so the user is probably left on the turbo screen. The registration variant already treats the same answer as a failure and calls `onError`, so the silence on the login side looks like a gap, not a decision.

Take turbo params with phone `+15550100` and an email, where the phone's account requires a one-time password. Under the present lines `showOtp` runs, the error is stored and the identifier screen appears. Under the new lines `onLoginDeadEnd` asks `createEmailTrack` for a track, gets one because the current track has no parent and both params are set, and runs authorization again with the email. If that account takes a password, `showPassword` opens its screen and the user never sees the phone's problem.

Now take the same phone with a null email, and an SMS request that reports the phone as already confirmed. Today the outcome is one log line at most. Under the new lines `createEmailTrack` returns null, so `onLoginDeadEnd` calls `onError` with the converted "onPhoneConfirmed in TurboAuthViewModel" exception, and the identifier screen is shown. I keep the log line, since it costs nothing and tells the two SMS flows apart.

The tempting shortcut is to call the existing restart from these outcomes and stop there. That would be wrong, because the restarted track carries the phone's track as its parent, and both register handlers read the parent. The comment in `onCanRegister` says a phone on the parent leads to SMS registration, and `onCanLiteRegister` is documented to request a full registration SMS for the parent's phone. That is right when the phone was found free. After a one-time password demand, the phone plainly has an account, and an unknown email would then start registering that same number again.

So the second attempt has to know why it exists. I could keep the failure in a mutable property of the view model, but the callbacks are invoked from coroutines launched on `Dispatchers.IO`, and a property would have to be cleared at the right moment on every fresh start. Passing it as a parameter is simpler: `authorize` takes a nullable `phoneFailure`, the callbacks capture it, and each attempt has its own value. The public `start` keeps its signature and passes null.

With a non-null `phoneFailure`, `onCanRegister` and `onCanLiteRegister` are not reached from `authorize`; both outcomes show the stored failure instead. I prefer the phone's failure over a not-found error for the email, because the phone was the first identifier tried and its account is the one known to exist. Leaving the parent off the new track would not help: `createEmailTrack` uses the missing parent to recognise a first attempt, so without it the email could be tried again and again.

The conditions for building the email track stay what they are now: no parent, a non-null phone and a non-null email. I move them into `createEmailTrack` so that both routes share them. In `onCanRegister` the restart passes a null failure, which preserves the current meaning, namely that the phone is free and may still be registered if the email is unknown too. The parent check also bounds the new route: an email attempt that ends in a one-time password finds a parent, gets null and goes to `onError` with its own failure.

There is a third dead end. `routeByRegTrack` requests a registration SMS with the origin `TURBO_AUTH_AUTH`, which by its name is still a login. If the phone is already confirmed there, the email deserves its turn as well. `requestSmsRegistration` therefore gains an `onDeadEnd` callback that defaults to `onError`. Real registrations leave the default alone and keep failing as they do now, while the login route passes `onLoginDeadEnd`.

I deliberately leave the plain `onError` callbacks alone, both for authorization and for the SMS requests. Those errors may be temporary, such as a lost connection, and silently switching to another identifier would hide a message the user can act on. The two outcomes I do handle are definite answers about the phone, so trying it again would not change anything.

In the dead-end callbacks I pass the track the attempt began with, not the one the callback supplies. Only its properties and its parent matter for deciding on the email, and `onError` does not use its track. Starting a new authorization from inside a callback is what `onCanRegister` does already, so the pattern is not new. How the progress indicator behaves when the second run starts while the first is finishing still has to be checked, since the SMS path now gets there as well.

Nothing changes for code that creates this view model. The component builds it through `newTurboAuthViewModel` and `TurboAuthFragment` obtains it in `createViewModel`; the constructor and the public methods keep their signatures. What users notice is the extra email attempt and the error where an already confirmed phone used to end in silence.

Tests should drive the captured `StartAuthorizationParams` callbacks. With both params, `showOtp` must cause a second run whose track has the first as its parent, and calling `onCanRegister` or `onCanLiteRegister` on that second run must show the phone's failure without requesting any SMS. A second `showOtp` must not cause a third run. With no email, a confirmed phone in SMS login must set an error. Finally, `onCanRegister` on a first attempt, followed by `onCanRegister` on the email, must still request a registration SMS for the phone, which pins the difference between a free phone and a blocked one.

@@ -3,9 +3,10 @@
  * `StartAuthorizationUseCase` with one callback per outcome, and the callback the use case calls
  * picks the next screen. Registration and SMS-login branches run `RequestSmsUseCase` in coroutines
  * on `Dispatchers.IO` and route to SMS screens when a code is sent. Magic links go through a
- * registered `LiteTrackInteraction`. Failure branches end in `onError`, which stores the error and
- * returns to the identifier screen, and progress from the start use case is mirrored into
- * `showProgressData`.
+ * registered `LiteTrackInteraction`. When the phone's account cannot be signed into from here, the
+ * turbo email, if there is one, is tried once before giving up. Failure branches end in `onError`,
+ * which stores the error and returns to the identifier screen, and progress from the start use case
+ * is mirrored into `showProgressData`.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -82,7 +83,8 @@
     /**
      * Only the parent track's phone is checked, not the current track's own. With a parent phone,
      * a full registration SMS is requested for the parent; otherwise the lite account intro is
-     * shown for the current track.
+     * shown for the current track. `authorize` does not call this for an email tried after a login
+     * dead end, because the parent's phone must not be registered then.
      */
     fun onCanLiteRegister(currentTrack: AuthTrack) {
         if (currentTrack.authTrack?.phoneNumber != null) {
@@ -97,18 +99,14 @@
     }
 
     fun onCanRegister(currentTrack: AuthTrack) {
-        val turboAuthParams = currentTrack.properties.turboAuthParams
         // Example: on the first call with no parent and turbo params holding both a phone and an
         // email, authorization restarts with the email as identifier. The restarted track carries
-        // the current one as its parent, so when this method runs for it, `authTrack` is non-null
-        // and this branch is skipped rather than looping.
-        if (currentTrack.authTrack == null && turboAuthParams?.phoneNumber != null && turboAuthParams.email != null) {
-            // Start over with the turbo auth identifier, keeping the current track as the parent one
-            start(
-                AuthTrack.create(currentTrack.properties, null)
-                    .withIdentifier(currentTrack.properties.turboAuthParams?.email, false)
-                    .copy(authTrack = currentTrack)
-            )
+        // the current one as its parent, so when this method runs for it, there is no further email
+        // track and this branch is skipped rather than looping.
+        val emailTrack = createEmailTrack(currentTrack)
+        if (emailTrack != null) {
+            // The phone is free, so there is no failure to pass on and it may still be registered
+            authorize(emailTrack, phoneFailure = null)
             return
         }
         // Inside `with`, `phoneNumber` and `this` refer to the parent track if there is one, else
@@ -157,8 +155,41 @@
     }
 
     /**
+     * Handles an account that exists but cannot be signed into from this step. On the first attempt
+     * the turbo email gets its turn, and `failure` travels along to be shown if the email has no
+     * account. Without an email left to try, `failure` is shown right away.
+     */
+    private fun onLoginDeadEnd(currentTrack: AuthTrack, failure: EventError) {
+        val emailTrack = createEmailTrack(currentTrack)
+        if (emailTrack != null) {
+            authorize(emailTrack, phoneFailure = failure)
+        } else {
+            onError(currentTrack, failure)
+        }
+    }
+
+    private fun phoneConfirmedFailure(): EventError =
+        errors.toEventError(RuntimeException("onPhoneConfirmed in TurboAuthViewModel"))
+
+    /**
+     * Returns a track that starts over with the turbo email and keeps the current track as its
+     * parent. The result is null when the turbo params lack a phone or an email, and also when the
+     * current track has a parent, since the email is then already being tried.
+     */
+    private fun createEmailTrack(currentTrack: AuthTrack): AuthTrack? {
+        val turboAuthParams = currentTrack.properties.turboAuthParams
+        val email = turboAuthParams?.email
+        if (currentTrack.authTrack != null || turboAuthParams?.phoneNumber == null || email == null) {
+            return null
+        }
+        return AuthTrack.create(currentTrack.properties, null)
+            .withIdentifier(email, false)
+            .copy(authTrack = currentTrack)
+    }
+
+    /**
      * `country` and `authBySms` are passed unchanged to the use case. An already-confirmed phone
-     * is only logged here, with no navigation.
+     * is logged and then handled as a login dead end, so the user is never left without a reaction.
      */
     private fun requestSmsAuth(currentTrack: AuthTrack, country: String?, authBySms: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -172,6 +203,7 @@
                         if (PassportLogger.isEnabled()) {
                             PassportLogger.log("phone already confirmed in turboauth", null)
                         }
+                        onLoginDeadEnd(currentTrack, phoneConfirmedFailure())
                     },
                     onError = ::onError,
                     onProgress = ::onProgress,
@@ -181,19 +213,22 @@
     }
 
     /**
-     * In this flow an already-confirmed phone counts as a failure and goes to `onError`, while a
-     * sent code opens the registration SMS screen.
-     */
-    private fun requestSmsRegistration(currentTrack: RegTrack, country: String? = null) {
+     * In this flow an already-confirmed phone counts as a failure and goes to `onDeadEnd`, which is
+     * `onError` unless the caller has another way to go on. A sent code opens the registration SMS
+     * screen.
+     */
+    private fun requestSmsRegistration(
+        currentTrack: RegTrack,
+        country: String? = null,
+        onDeadEnd: (EventError) -> Unit = { failure -> onError(currentTrack, failure) },
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             requestSmsRegUseCase.run(
                 RequestSmsUseCase.Params(
                     track = currentTrack,
                     country = country,
                     onSmsRequested = ::processSmsCodeSendingRegSuccess,
-                    onPhoneConfirmed = {
-                        onError(it, errors.toEventError(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
-                    },
+                    onPhoneConfirmed = { onDeadEnd(phoneConfirmedFailure()) },
                     onError = ::onError,
                     onProgress = ::onProgress,
                 )
@@ -210,13 +245,24 @@
     }
 
     /**
+     * Begins the step with a fresh attempt, one that no login failure precedes.
+     */
+    fun start(currentTrack: AuthTrack) {
+        authorize(currentTrack, phoneFailure = null)
+    }
+
+    /**
      * Each callback maps one outcome of the use case to a screen. `routeByRegTrack` forces SMS
      * confirmation and marks the origin as `TURBO_AUTH_AUTH`, distinguishing it from
      * `TURBO_AUTH_REG` used by the register handlers. SMS login always uses a null country with
-     * `authBySms` set to true. The OTP outcome is turned into an error, because a password cannot
-     * be entered in this flow.
-     */
-    fun start(currentTrack: AuthTrack) {
+     * `authBySms` set to true. The OTP outcome is a login dead end, because a password cannot be
+     * entered in this flow.
+     *
+     * `phoneFailure` is non-null only when the email is tried because the phone's account could not
+     * be signed into. The register handlers would then register the parent's phone a second time, so
+     * both register outcomes show that failure instead.
+     */
+    private fun authorize(currentTrack: AuthTrack, phoneFailure: EventError?) {
         viewModelScope.launch(Dispatchers.IO) {
             startAuthorizationUseCase.run(
                 StartAuthorizationParams(
@@ -226,19 +272,32 @@
                     { track ->
                         requestSmsRegistration(
                             track.withConfirmationMethod(AuthMethod.BY_SMS)
-                                .copy(regOrigin = RegTrack.RegOrigin.TURBO_AUTH_AUTH)
+                                .copy(regOrigin = RegTrack.RegOrigin.TURBO_AUTH_AUTH),
+                            onDeadEnd = { failure -> onLoginDeadEnd(currentTrack, failure) },
                         )
                     },
                     showPassword = ::showPassword,
                     requestSms = { track -> requestSmsAuth(track, null, true) },
                     showOtp = {
-                        onError(
-                            it,
+                        onLoginDeadEnd(
+                            currentTrack,
                             errors.toEventError(RuntimeException("instant auth by a password not possible"))
                         )
                     },
-                    onCanRegister = ::onCanRegister,
-                    onCanLiteRegister = ::onCanLiteRegister,
+                    onCanRegister = { track ->
+                        if (phoneFailure == null) {
+                            onCanRegister(track)
+                        } else {
+                            onError(track, phoneFailure)
+                        }
+                    },
+                    onCanLiteRegister = { track ->
+                        if (phoneFailure == null) {
+                            onCanLiteRegister(track)
+                        } else {
+                            onError(track, phoneFailure)
+                        }
+                    },
                     onSocialAuth = ::onSocialAuth,
                     onError = ::onError
                 )
